If the view passed to bind does not have a ConstraintLayout root, binding fails with a bare ClassCastException deep in the method, or with a misleading missing-id error. It should fail up front with a clear message naming the expected and actual root class, so a wrong layout is easy to spot.

Today bind looks up all five children first and only then casts rootView to ConstraintLayout for the constructor. The comment at the cast already admits the weakness: a root of the wrong type fails with ClassCastException rather than a helpful message. It can also be hidden. If the wrong view lacks the children too, the caller gets "Missing required view with ID: …:id/btn", which points at a child id when the real fault is that the wrong view was passed.

I want bind to check the root type on entry with an instanceof test. If the root is not a ConstraintLayout, it should throw an IllegalArgumentException saying the root of book_history_layout must be androidx.constraintlayout.widget.ConstraintLayout, and naming the class it actually got. I use string concat because the method already builds its message that way. I considered catching the ClassCastException around the cast, but that still runs every child lookup first and keeps the misleading missing-id path. Checking first is simpler and reports the true cause. IllegalArgumentException fits because the argument itself is wrong, unlike the NullPointerException kept for a missing child.

Examples. Take a FrameLayout root that holds all five children. Today it reaches the cast and throws a ClassCastException with only the runtime's wording. With the check it throws IllegalArgumentException "Root view of book_history_layout must be androidx.constraintlayout.widget.ConstraintLayout, got android.widget.FrameLayout". Take a FrameLayout with no btn. Today it throws the NullPointerException for btn. With the check it gets the same IllegalArgumentException, because the root check now comes first. A correct ConstraintLayout root behaves exactly as before. So the adapter's inflate(…, parent, false) path on the real layout is unaffected.

The cast comment becomes false and has to say the cast is now guarded. The header comment also gains a sentence on the new failure. Tests should cover three cases. A wrong root type with all children gives IllegalArgumentException with the exact message. A wrong root type with children missing still reports the root type. A ConstraintLayout root missing name still gives the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the book_history_layout row: a ConstraintLayout root with
  * a button, a shaped cover image, two text views and a select image. inflate creates the view tree
  * and hands it to bind, and callers may also pass an existing view straight to bind. An instance
- * built by bind has all five children resolved. If a child is missing, bind throws a
+ * built by bind has all five children resolved. If the root is not a ConstraintLayout, bind throws
+ * an IllegalArgumentException naming the actual root class; if a child is missing, it throws a
  * NullPointerException naming the absent id instead.
  */
 package app.novel.binding;
@@ -74,6 +75,14 @@
 
   @NonNull
   public static BookHistoryItemBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup, so a wrong view is reported as such instead of
+    // surfacing as a missing child id or a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of book_history_layout must be "
+          .concat(ConstraintLayout.class.getName()).concat(", got ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing view, break out with its id left in id.
     int id;
     missingId: {
@@ -107,8 +116,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; a root of any other type
-      // fails here with ClassCastException rather than with the missing-id error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BookHistoryItemBinding((ConstraintLayout) rootView, btn, cover, name, readTime,
           select);
     }
